Replacing text in the gap buffer does needless work whenever the new text does not fit. The whole content is first copied into a larger array, and then part of it is moved again so that the gap reaches the replaced range. A large insertion far from the gap can therefore cost nearly twice the copying it should. Growing a buffer that was created with an empty array never finishes at all. Growth during a replacement should copy each kept character at most once, and an empty buffer should accept text. Resulting content, gap position and growth sizes should otherwise stay as they are.

When the gap is too small, replaceRange does its work in two stages. It calls ensureCapacity with text.length - (end - start), which allocates a bigger array and copies everything before the gap and everything after it. It then calls deleteRange, which by the header comment moves and widens the gap over the range. The first stage knows nothing about the range, so it faithfully rebuilds the old gap position, and the second stage immediately undoes that.

The worst case is easy to construct. Take capacity 8 with no gap, gapStart and gapEnd both 0, holding "abcdefgh", and append "xy" with replaceRange(8, 8, "xy"). The shortfall is 2, so the capacity becomes 16. Under the present lines gapEnd becomes 16 - (8 - 0) = 8, so all eight characters land at 8..16, and deleteRange then has to bring all eight to the front. That is sixteen character copies to keep eight characters. It also copies any characters inside the replaced range into the new array, although they are about to be dropped.

There is a second fault in the same growth code. newCapacity starts at capacity and is doubled until newCapacity - capacity covers the shortfall. If capacity is 0, doubling stays at 0 and the loop never ends. So a buffer constructed with CharArray(0), 0 and 0 hangs on replaceRange(0, 0, "abc"), since the required 3 exceeds a gap of 0. Since I am reworking how growth happens, it makes sense to settle this here too.

My approach is to separate the two things ensureCapacity does now: deciding the new size, and moving the text. The size rule goes into grownCapacity, which keeps the doubling but starts from maxOf(capacity, 1). The move goes into reallocate, which takes the content range to leave out. It copies the content before start to the front of the new array, the content from end onward to the very end, and sets the gap to whatever lies between. replaceRange calls it with its own range when it has to grow, and only falls back to deleteRange when the text fits.

ensureCapacity stays public with the same contract, because other code probably calls it directly. It becomes a reallocation with an empty range at gapStart. In that case the text kept at the end is freeSpace() - gapStart characters long, which is the same number as capacity - gapEnd, so the new gapEnd is the value computed today. gapStart is assigned its own value.

One alternative is to swap the order: delete first, then grow. That would drop the replaced characters before the copy, but it still moves text in the old array and then copies it all again, so the double work remains for an insertion far from the gap. Teaching deleteRange to grow is worse, since a pure deletion never needs more room.

The delicate part is that the kept text on either side of the range can itself contain the old gap. copyContentInto therefore works in content indexes and splits a range at gapStart: the part below it is read at its own index, the part above it is read offset by length(), and the second part lands right after the first in the destination. Either part may be empty, and each copy is skipped when it is. All reads use the old buffer, gapStart and gapEnd, so reallocate must finish both copies before it assigns any field.

An example with the gap inside the kept prefix: capacity 8, gap 2..4, content "abcdef", and replaceRange(4, 5, "WXYZ"). The required gap is 3 and the present one is 2, so the capacity becomes 16. Today growth copies six characters and sets gapEnd to 12, after which the gap still has to move past "cd". With the new code "ab" goes to 0..2, "cd" to 2..4 and "f" to index 15, five copies in all. The gap is 4..15, the text is written at 4, and the content reads "abcdWXYZf" with gapStart at 8.

The room is always sufficient. The growth covers required minus the old gap, and leaving out the range adds end - start more, so the gap after reallocation holds at least text.length characters. For the earlier append, the new gap is 8..16 after eight copies, and "xy" fits with plenty left. For the empty buffer, the size goes 1, 2, 4 and stops, the gap opens as 0..4, and after writing "abc" it is 3..4.

For any capacity above zero, grownCapacity gives exactly what the loop gives now, so a caller that watches capacity sees the same sizes. The threshold is also unchanged: ensureCapacity returns early when required <= length(), and replaceRange grows only when required > length(). I leave the behaviour near the maximum array size alone, since that is a separate question of how to refuse or limit growth. The header comment describes replaceRange as growing and then deleting, so it has to be reworded for the two paths.

Tests should force growth with the old gap before, inside and after the replaced range, and check the content together with gapStart, gapEnd and capacity, because those are easy to get subtly wrong while the string still looks right. The cases where start is 0 and where end is the content length exercise the empty copies. A direct ensureCapacity call should keep the text and gapStart in place, and inserting into a zero-length buffer should finish with capacity 4 for "abc". A replacement that exactly fills the gap should leave the same array in use, which pins the boundary between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Stores text in a char array with a movable gap from gapStart to gapEnd. Characters before the
- * gap sit at their own index, and those after it are offset by the gap size. replaceRange grows
- * the array, deleteRange moves and widens the gap over the range, and the new text is written at
- * gapStart. length() returns the gap size, while freeSpace() returns the stored character count.
+ * gap sit at their own index, and those after it are offset by the gap size. When the new text of
+ * replaceRange fits, deleteRange moves and widens the gap over the range. When it does not, the
+ * kept text is copied once into a larger array whose gap already covers the range. Either way the
+ * new text is written at gapStart. length() returns the gap size, while freeSpace() returns the
+ * stored character count.
  */
 package unnamed
 
@@ -65,30 +67,63 @@
         return capacity - length()
     }
 
+    // Copies the content from start to end into destination at offset. Both are content indexes, so
+    // a range that spans the gap is copied in two parts that end up next to each other.
+    private fun copyContentInto(destination: CharArray, offset: Int, start: Int, end: Int) {
+        val headEnd = minOf(end, gapStart)
+        if (start < headEnd) {
+            buffer.copyInto(destination, offset, start, headEnd)
+        }
+        val tailStart = maxOf(start, gapStart)
+        if (tailStart < end) {
+            val tailOffset = offset + (tailStart - start)
+            buffer.copyInto(destination, tailOffset, tailStart + length(), end + length())
+        }
+    }
+
     fun ensureCapacity(required: Int) {
         if (required <= length()) return
 
+        reallocate(grownCapacity(required), gapStart, gapStart)
+    }
+
+    // Returns the capacity at which the gap holds at least the required number of characters.
+    private fun grownCapacity(required: Int): Int {
         val needed = required - length()
-        var newCapacity = capacity
+        // Doubling zero stays at zero, so an empty array starts from one instead.
+        var newCapacity = maxOf(capacity, 1)
         // Capacity doubles until the growth covers the shortfall. For example, capacity 8, gap 2
         // and required 5 give needed 3 and a new capacity of 16.
         while (newCapacity - capacity < needed) {
             newCapacity *= 2
         }
 
+        return newCapacity
+    }
+
+    // Moves the text into a new array, leaving out the content from start to end. The gap opens at
+    // start, and the text after the range goes to the end of the array.
+    private fun reallocate(newCapacity: Int, start: Int, end: Int) {
+        val contentLength = freeSpace()
         val newBuffer = CharArray(newCapacity)
-        buffer.copyInto(newBuffer, 0, 0, gapStart)
-        // The text after the gap keeps its distance from the end of the array.
-        val newGapEnd = newCapacity - (capacity - gapEnd)
-        buffer.copyInto(newBuffer, newGapEnd, gapEnd, gapEnd + (capacity - gapEnd))
+        val newGapEnd = newCapacity - (contentLength - end)
+        // Both copies read through the old gap, so the fields change only afterwards.
+        copyContentInto(newBuffer, 0, 0, start)
+        copyContentInto(newBuffer, newGapEnd, end, contentLength)
         buffer = newBuffer
         capacity = newCapacity
+        gapStart = start
         gapEnd = newGapEnd
     }
 
     fun replaceRange(start: Int, end: Int, text: String) {
-        ensureCapacity(text.length - (end - start))
-        deleteRange(start, end)
+        val required = text.length - (end - start)
+        if (required > length()) {
+            // Growing copies the kept text anyway, so the gap opens over the range in the same pass.
+            reallocate(grownCapacity(required), start, end)
+        } else {
+            deleteRange(start, end)
+        }
         copyStringInto(text, buffer, gapStart)
         gapStart += text.length
     }
